The local-time check dialog does not keep what the user confirmed. After Ok it closes through the abort path. Its two results, the UTC offset and the local time text, are then read live from the panel whenever a caller asks. Callers read them one after the other once the dialog has closed, so the values can differ from what was on screen at the Ok click, and from each other. After a click on Ok, both results should be exactly what was shown at that moment. A closed or re-opened dialog should behave as it does today.

Today the dialog does not own any result. `getOffsUtcLoc` and `getStrTime` simply forward to `pnlToShow`, and the comment there says so outright: the value is read from the panel's current state. `jButOk_actionPerformed` does nothing but call `super.jButAbo_actionPerformed(e)`. Its comment says that Ok applies nothing and that callers read the results afterwards through the two getters. So the Ok click is not tied to any particular state of the panel at all.

That matters because of how the dialog is used. Callers open it, and after it closes they build a message from `getStrTime()` and store `getOffsUtcLoc()` into `lOffsUtcLocForTlz`. These are two separate reads at some later moment. The panel is a "check local time" panel and probably displays a running local time. If its contents move on between the click and the reads, the caller reports and stores something the user never saw. The two reads can also straddle such an update, so the text and the offset may not even belong together.

I want the results to be captured at the moment the user confirms. That is the only moment the user actually vouched for the values. The natural place is the Ok handler. Just before the dialog closes through the abort path, the dialog copies the panel's offset and time into its own fields and marks them as confirmed. The getters then return the stored pair when a confirmation exists, and otherwise fall back to the panel exactly as they do now.

I considered having the caller read the values earlier, or giving the panel some freeze operation. The first would push the same fix into every caller. The second would mean calling panel methods this file does not use today, and I would have to assume they exist. Capturing in the dialog uses only `pnlToShow.getOffsUtcLoc()` and `pnlToShow.getStrTime()`, which are already called here in the same way, and the getters keep their names and signatures. I put the copying into a small private method beside the help handler, so that the Ok handler stays a two-step "store, then close" and the capture logic is named.

The fallback matters for closing paths other than Ok. There is no cancel button (the second button argument is null), but the window can still be closed, and `jButAbo_actionPerformed` may be reached without Ok. In that case no confirmation has been stored. The getters then return the live panel values, which is what callers get today, so their behaviour does not change when the user never clicks Ok.

A dialog instance can be shown more than once. A confirmation from an earlier showing must not leak into a later one, or the getters would return stale values forever after the first Ok. The component listener in `initialize` already reacts to `componentShown` by making the panel visible. I reset the confirmation flag there and clear the stored time text. Each new showing then starts unconfirmed, and the getters follow the panel again until the next Ok. For a modal dialog the shown event is dispatched inside the modal loop before any button can be clicked, so the reset cannot wipe out a fresh confirmation.

The new fields get plain defaults: false, `0L` and null. They sit after `pnlToShow` with the same javadoc pattern and "Keyword: attribut" line as the other attributes. Field initialisers run after the `super(...)` call and before the constructor body, and nothing there sets them, so the explicit defaults are harmless. The comment in the Ok handler no longer holds once Ok does store something, so I rewrite it. The getter comment and javadoc about reading the panel's current state now describe only the fallback, so I reword those as well.

Consistency of the pair is worth a second look. The capture reads the two panel values directly one after the other inside the button handler, on the event thread. If the panel is refreshed by something that also runs on that thread, which is likely for Swing code, no refresh can fall between the two reads. That is a clear improvement over two reads done at arbitrary times by the caller.

For example, suppose the panel shows a time text "12:00:05" when Ok is clicked and has moved on to "12:00:06" by the time the caller asks. Under the present lines `getStrTime()` returns "12:00:06", and `getOffsUtcLoc()` returns whatever offset the panel holds at that second read. Under the new lines both return what was held at the click: "12:00:05" and the offset belonging to it. If the window is closed without Ok, both versions return the live panel values.

A test should open the dialog, set the panel to a known state, and trigger Ok. It should then change the panel's state and assert that both getters still return the values from before the change. A second case closes the dialog without Ok and expects the live values. A third shows the same instance again and checks that, before another Ok, the getters follow the panel rather than the old confirmation.

@@ -40,6 +40,24 @@
     * <br>Keyword: attribut
     */
    private ALG_Pnl_CheckLocTime pnlToShow = null;
+
+   /**
+    * true once "Ok" has been clicked since the dialog was last shown
+    * <br>Keyword: attribut
+    */
+   private boolean bConfirmed = false;
+
+   /**
+    * the offset of the local time to UTC as it was when "Ok" was clicked
+    * <br>Keyword: attribut
+    */
+   private long lOffsUtcLocConfirmed = 0L;
+
+   /**
+    * the local time (in publishable format) as it was when "Ok" was clicked
+    * <br>Keyword: attribut
+    */
+   private String strTimeConfirmed = null;
 
 
    ////////////////////////
@@ -110,19 +128,26 @@
    }
 
    /**
-    * @return The offset of the local time to UTC
+    * @return The offset of the local time to UTC (as confirmed with "Ok", if it was clicked)
     * <br>Keyword: InterfaceRead
     */
    public long getOffsUtcLoc() {
-      // The value comes from the panel, so it is read from the panel's current state.
+      // After "Ok" the confirmed value is returned, otherwise the panel's current state is read.
+      if(bConfirmed) {
+         return lOffsUtcLocConfirmed;
+      }
       return pnlToShow.getOffsUtcLoc();
    }
 
    /**
-    * @return The local time (in publishable format)
+    * @return The local time (in publishable format, as confirmed with "Ok", if it was clicked)
     * <br>Keyword: InterfaceRead
     */
    public String getStrTime() {
+      // After "Ok" the confirmed value is returned, otherwise the panel's current state is read.
+      if(bConfirmed) {
+         return strTimeConfirmed;
+      }
       return pnlToShow.getStrTime();
    }
 
@@ -163,6 +188,16 @@
    }
 
    /**
+    * Keeps the offset and the local time currently shown in the panel as the confirmed values
+    * <br>Keyword: Methode
+    */
+   private void storeConfirmedValues() {
+      lOffsUtcLocConfirmed = pnlToShow.getOffsUtcLoc();
+      strTimeConfirmed = pnlToShow.getStrTime();
+      bConfirmed = true;
+   }
+
+   /**
     * Initialisiert das Layout
     * <br>Keyword: Methode
     */
@@ -179,6 +214,9 @@
          public void componentResized(ComponentEvent e) {
          }
          public void componentShown(ComponentEvent e) {
+            // Each showing asks for a new confirmation, so values confirmed earlier are dropped.
+            bConfirmed = false;
+            strTimeConfirmed = null;
             // The panel is made visible again every time the dialog is shown.
             pnlToShow.setVisible(true);
          }
@@ -197,8 +235,9 @@
     */
    protected void jButOk_actionPerformed(ActionEvent e) {
 
-      // Ok applies nothing here. Callers read the results afterwards through getOffsUtcLoc and
-      // getStrTime.
+      // The values shown when "Ok" is clicked are kept, so that getOffsUtcLoc and getStrTime
+      // return exactly what the user confirmed, even if the panel changes afterwards.
+      storeConfirmedValues();
       super.jButAbo_actionPerformed(e);
 
    }
